The dispatcher accepts any integer as its index. Every value that is not 0–28, including negatives and numbers past the last screen, silently falls into the terms-content branch, so a mistyped index in a module definition renders the wrong screen or fails later with a confusing cast error. Callers also have no way to ask whether an instance is a Koin provider or a composable. Out-of-range indices should be rejected when the instance is created, with a clear message. Each instance should also say which kind it is, so mismatched arguments can be caught before invoking.

Right now the class holds a single public final int, caseIndex, set in the constructor without any check, and invoke switches on it. Indices 0 through 26 cast the two arguments to Scope and ParametersHolder and call a network, repository or download-worker provider. Indices 27 and 28 cast them to Composer and Integer and call the main or policy activity content. Everything else lands in default, which calls the terms activity content. The comment above the default branch says this outright: negatives and values past 28 are caught there, so an unknown index renders terms content instead of throwing.

That is the weakness I want to remove. The only legitimate terms index is 29, which the terms activity passes. Any other unmatched value is a mistake, but the class treats it like a valid request. A typo such as 30, or -1 left over from a refactor, gives an instance that looks fine and is only discovered when invoke runs. Even then the failure is indirect. If the instance was meant to be a Koin provider, the Scope passed as p1 hits the (Composer) cast in the default branch and throws ClassCastException, and the message says nothing about the index. If composable arguments happen to be passed, the wrong screen simply renders.

The second gap is something the file already admits. The comment at case 27 says the composable result comes back through the same Object path as the Koin providers, "so the caller must know which kind of index it holds". Nothing on the instance answers that question, so a caller has to repeat the 0–26 versus 27–29 boundaries from the field comment. Those boundaries appear only as prose, and as bare literals in the case labels.

My plan has three parts. First, I name the boundaries as public static final constants: FIRST_PROVIDER_INDEX at 0, LAST_PROVIDER_INDEX at 26, and MAIN_CONTENT_INDEX, POLICY_CONTENT_INDEX and TERMS_CONTENT_INDEX at 27, 28 and 29. Second, the constructor rejects anything below the first or above the terms index with an IllegalArgumentException that names the allowed range and the value it got. Third, I add two small queries, isKoinProvider and isComposableContent, that classify the instance from its index.

I considered keeping default as the terms branch and only adding the queries. That would leave the silent fallback in place, which is the part most likely to hide a bug. I also considered keeping the constructor permissive and validating inside invoke. That moves the failure to the point of use, often deep inside Koin resolution or composition. Failing at construction points straight at the definition that passed the bad number, and it happens when the module or the composable singleton is initialised rather than on some later screen.

Once the constructor guarantees the range, the switch can name terms content explicitly as its own case on TERMS_CONTENT_INDEX. The default branch then becomes unreachable in practice, because caseIndex is final and only assigned after the check. Java still needs every path to return or throw, so default throws an IllegalStateException carrying the index instead of rendering anything. That keeps the invariant visible in the code rather than implied. I also switch the labels for 27 and 28 to their constants, so the labels and the range check cannot drift apart. These are compile-time constants, so the case labels stay legal.

Two examples. Under the present lines, new ModuleFunctionDispatcher(30) succeeds. Calling invoke(scope, params) on it reaches default and throws ClassCastException at the (Composer) cast; calling it with a Composer and an Integer renders terms content. Under the new lines, the same constructor call throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was 30", and no instance exists. For new ModuleFunctionDispatcher(29), both versions render terms content on invoke(composer, 0). Before, it got there through default; now it goes through the explicit case. isComposableContent() returns true and isKoinProvider() returns false.

The existing callers keep working. The main, policy and terms activity singletons construct the dispatcher with 27, 28 and 29, all inside the new range, and they get the same content functions as today. The module definitions probably pass 0 through 26 for their providers. That still has to be checked across the module files, but any index they use today outside 0–28 would already render terms content, which would be a bug in its own right.

The queries are deliberately simple comparisons against the named bounds. isKoinProvider is caseIndex at or below LAST_PROVIDER_INDEX, and isComposableContent is caseIndex at or above MAIN_CONTENT_INDEX. Because the constructor has already excluded negatives and anything above 29, each valid instance answers true to exactly one of them. I keep them as two methods rather than an enum of kinds, because the file has no such type and two booleans cover the only distinction the comments ask for.

Several comments need to change with the code. The file header should say that indices 27 to 29 are composable content and that anything outside 0 to 29 is refused at construction. The caseIndex field comment currently ends with "any other value terms content", which becomes false; it should say 29 is terms and that other values are rejected. The comment on the unchecked casts should point callers to the two queries. The comment on default should say that nothing reaches it. The comment at case 27 about the caller needing to know the kind can now name the way to find out.

A test should pin down the bounds exactly. Constructing with -1 and with 30 throws IllegalArgumentException, and the message includes the value. Constructing with 0, 26, 27 and 29 succeeds. isKoinProvider is true for 0 and 26 and false for 27 and 29, and isComposableContent is the reverse. A further check can confirm that index 29, invoked with composable arguments, still reaches the terms content path.

What stays the same is every provider case from 0 through 26, their casts and their return values, and the main and policy content cases apart from their labels becoming constants. The unchecked casts remain unchecked. Pairing a valid index with the wrong argument types still throws ClassCastException from invoke. The new queries let a caller avoid that, but they do not change it.

@@ -2,9 +2,9 @@
  * Turns a two-argument call into a call of one provider chosen by a fixed index, so a single class
  * can back every definition. For indices 0–26 the arguments are cast to a Koin Scope and
  * ParametersHolder and handed to a network, repository or download worker provider, whose result
- * is returned as the dependency. For higher indices they are cast to a Compose Composer and an
+ * is returned as the dependency. For indices 27–29 they are cast to a Compose Composer and an
  * Integer and passed to an activity's composable content instead. Instances differ only in their
- * index.
+ * index, and an index outside 0–29 is refused when the instance is created.
  */
 package com.tormevex.pressa.core.di.modules;
 
@@ -26,22 +26,60 @@
  */
 public final class ModuleFunctionDispatcher implements Function2<Object, Object, Object> {
 
+    /** Index of the first Koin provider (the error events bus). */
+    public static final int FIRST_PROVIDER_INDEX = 0;
+
+    /** Index of the last Koin provider (the download worker). */
+    public static final int LAST_PROVIDER_INDEX = 26;
+
+    /** Index of the main activity's composable content, the first composable index. */
+    public static final int MAIN_CONTENT_INDEX = 27;
+
+    /** Index of the policy activity's composable content. */
+    public static final int POLICY_CONTENT_INDEX = 28;
+
+    /** Index of the terms activity's composable content, the last valid index. */
+    public static final int TERMS_CONTENT_INDEX = 29;
+
     /**
      * Set once in the constructor, it fixes both the provider and the types that p1 and p2 must
      * have: 0–6 network, 7–25 repositories, 26 download worker, 27 main content, 28 policy
-     * content, and any other value terms content.
+     * content and 29 terms content. Any other value is rejected by the constructor.
      */
     public final int caseIndex;
 
     public ModuleFunctionDispatcher(int caseIndex) {
+        if (caseIndex < FIRST_PROVIDER_INDEX || caseIndex > TERMS_CONTENT_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_PROVIDER_INDEX + " and "
+                            + TERMS_CONTENT_INDEX + ", was " + caseIndex
+            );
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns true if this instance backs a Koin definition, so invoke expects a Scope and a
+     * ParametersHolder.
+     */
+    public boolean isKoinProvider() {
+        return caseIndex <= LAST_PROVIDER_INDEX;
+    }
+
+    /**
+     * Returns true if this instance renders an activity's composable content, so invoke expects
+     * a Composer and an Integer.
+     */
+    public boolean isComposableContent() {
+        return caseIndex >= MAIN_CONTENT_INDEX;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The casts are unchecked, so an index paired with the wrong argument types throws
         // ClassCastException; for example, index 4 given a Composer as p1 fails at the Scope cast
-        // before provideRetrofit runs.
+        // before provideRetrofit runs. Callers can check isKoinProvider or isComposableContent
+        // first to avoid that.
         switch (caseIndex) {
             // Network module
             case 0:
@@ -106,25 +144,27 @@
                 return WorkModuleKt.provideDownloadWorker((Scope) p1, (ParametersHolder) p2);
 
             // ComposableSingletons
-            case 27:
+            case MAIN_CONTENT_INDEX:
                 // The composable result comes back through the same Object path as the Koin
-                // providers, so the caller must know which kind of index it holds.
+                // providers, so the caller must know which kind of index it holds;
+                // isComposableContent tells it.
                 return ComposableSingletons$MainActivityKt.content(
                         (Composer) p1,
                         (Integer) p2
                 );
-            case 28:
+            case POLICY_CONTENT_INDEX:
                 return ComposableSingletons$PolicyActivityKt.content(
                         (Composer) p1,
                         (Integer) p2
                 );
-            // Catches every unmatched index, negatives and values past 28 included, so an unknown
-            // index renders terms content here instead of throwing.
-            default:
+            case TERMS_CONTENT_INDEX:
                 return ComposableSingletons$TermsActivityKt.content(
                         (Composer) p1,
                         (Integer) p2
                 );
+            // The constructor rejects every index outside 0–29, so nothing reaches this branch.
+            default:
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 
